Callers of copyFileToNode can pass exitOnError, but the flag has no effect: a failed copy only returns false. Passing true should end the process with status 1 when the copy fails. The three-argument form must keep returning false without exiting, since existing callers depend on that.

The four-argument copyFileToNode accepts exitOnError, yet once the ClusterException handler finishes, the method goes straight to returning ret and never looks at the flag. A setup step that cannot continue without the file on the other node asks for termination and gets a plain false, which is easily dropped. The short form adds to the confusion: it passes true, which reads as a request to exit, although nothing of the kind happens.

The option already has a place in the signature, so I make it work there instead of adding another method. The check goes after the handler, where ret has its final value, and calls System.exit(1) only when ret is false and the flag is set. A SecurityException from the exit call is printed to System.err and the method still returns false. Simply honouring the flag would make the short form start killing the process, and the Unix subclass calls that form and keeps its result in a variable named copied, so it evidently expects control back. The short form therefore has to pass false, which gives its callers the same results as today.

Suppose the cluster layer throws a ClusterException whose message is "node2 unreachable". With exitOnError true, the present lines trace it and return false; the new ones trace it and exit with status 1. With exitOnError false, or through the short form, the answer is false both before and after. If the message is "can't set times on /shared/init.ora", ret becomes true, so that case still counts as a success and never exits, whatever the flag says.

Exceptions other than ClusterException still reach the caller, and I leave that alone because the flag concerns a copy reported as failed. Any caller that already passes true explicitly will notice the difference, which is the point, but such callers still have to be checked. The Javadoc should now state what the flag does. A test should pin down the exit status for a failure with true, the plain false from the short form, and the timestamp message returning true without an exit.

@@ -141,13 +141,17 @@
   public boolean copyFileToNode(String node, String sourceFileName,
 				String destFileName)
   {
-    return copyFileToNode(node, sourceFileName, destFileName, true);
+    // The short form never exits on a failed copy; callers check the result.
+    return copyFileToNode(node, sourceFileName, destFileName, false);
   }
 
   /**
      Copy a file to a cluster node.
      The file must exist on local node
      The file must be on a shared volume and has write permissions.
+     @param exitOnError If true, the process exits with status 1 when the copy fails
+     @return boolean false if the copy failed. A failure to set the file times
+     is not treated as a failed copy.
   */
   public boolean copyFileToNode(String node, String sourceFileName,
 				String destFileName, boolean exitOnError)
@@ -168,6 +172,19 @@
       //ignore Attribute errors
       if (e.getErrorMessage().indexOf("can't set times on") >= 0)
 	ret = true;
+    }
+
+    // The process exits only when the copy failed and the caller asked for it to exit.
+    if (!ret && exitOnError)
+    {
+      try
+      {
+	System.exit(1);
+      }
+      catch (SecurityException se)
+      {
+	System.err.println("SecurityException: " + se);
+      }
     }
 
     return ret;
